The cashier's member picker loses track of the chosen member level whenever a member-level message arrives. Every such message rebuilds the level combo, so it jumps back to the "会员等级" header. The grid, however, keeps showing the old level's members, and paging carries on with the old level data. This happens even when only a detail of a level changed.

Wanted: if the level names are unchanged, the picker should keep the user's level choice and reload it with the fresh level data. If the levels really changed, the grid should fall back to what the header shows, so the combo and the grid agree.

The member page has two pieces of state that have to agree: the sort combo and the member grid. The combo's entries are the "会员等级" header followed by one entry per level in memberLevelItems. Choosing an entry runs comBoActionListener. That listener resets the page to 1. Index 0 loads with sort "sn". Any other index sets sort "category", serialises memberLevelItems.get(selectIndex - 1) into the condition string with GsonUtil, and loads. The paging buttons then reuse getCurrentSort() and getCondition() as they stand.

The level list is reloaded at construction and again every time the msgHandler receives a level message. Each reload goes through the LoaderAdapter callback in loadAllMemberLevel. That callback detaches the listener, clears the combo, adds the header, replaces memberLevelItems, adds every level name and reattaches the listener. It never looks at the current sort. If the user had picked a level, the combo now starts again at the header. The listener was detached while items were added, so this does not trigger a reload; the header is probably selected because it is the first item added to an empty combo. The grid still shows the filtered members, getCurrentSort() is still "category", and the condition still holds the JSON of the level object from before the message. The next pageup or pagedown therefore pages through that stale filter while the combo claims nothing is selected.

There are two different cases behind a level message, and they deserve different answers. In the first, a level is edited without renaming, or the same list is simply pushed again. The combo entries would come out identical, so rebuilding them only destroys the user's choice. What the user actually needs is the fresh level object in the condition, so the filter reflects the new data. In the second, levels are added, removed, renamed or reordered. The old combo index may now point at a different level or at nothing, so keeping the choice is not safe. The honest outcome is to go back to what the header means.

For the first case I compare the incoming list with memberLevelItems by size and by names in order. The combo is built from exactly those names, so equal names mean every index still maps to the same entry. When they match, I swap in the new list without touching the combo at all. If the sort is "category" and the combo's selected index is above 0, I reload that index so the condition gets the new JSON. When memberLevelItems is still null, as on the very first callback, the comparison is skipped and the combo is built as today.

For the second case I keep the rebuild exactly as it is, including detaching and reattaching the listener around it. Afterwards, if the sort is still "category", I load what index 0 loads. I considered restoring the combo to the same level by name after rebuilding. But apart from being added to the left button panel, the combo wrapper here is only ever used through getSelectedIndex, removeAllItems, addItem and the raw widget's listener removal. Setting a selection would mean reaching into a widget API this class does not use. The fallback keeps the combo and the grid consistent with the tools at hand.

Both cases need exactly what the combo listener already does for a given index. So I move that body into a private method that takes the index, and the listener becomes a single call with getSortCombo().getSelectedIndex(). The level callback calls the same method with the selected index, or with 0. This keeps a single definition of how an index becomes a sort, a condition and a load. It keeps the page reset to 1, which also suits a refreshed filter, because member counts per level may have changed. And it keeps the existing comments about index n mapping to level n-1 next to the code they describe.

The guard in the unchanged-names path is deliberate. I only reload when getCurrentSort() is "category" and the selected index is above 0. The sort can be "search" or "sn" while the combo still shows a level name, because the search box and the sn button do not touch the combo. In that state a level message must not snap the grid back to the level filter. With the check on the sort, a search result survives a level message untouched. An index of -1 or 0 combined with "category" should not happen, but the guard also keeps the method from calling memberLevelItems.get with a negative index.

The name comparison handles a null name on either side by treating two nulls as equal and one null as different. That is only about comparing entries correctly; addItem already receives whatever getName returns. I do not add protection against a null level list from the loader. The for loop in the rebuild would already fail on that today, and it is outside this task.

Take an example. memberLevelItems holds three levels named A, B and C, and the user chooses combo index 2, so the sort is "category" and the condition holds B's JSON. Then a message arrives carrying A, B and C again, with B's data edited. Today the combo resets to the header, memberLevelItems becomes the new list, the sort stays "category", and the condition still holds the old B. Paging forward keeps filtering by the old B. With the change the names match, so the combo keeps showing B at index 2. memberLevelItems is replaced, the page goes to 1, and the condition is rewritten from the new list's entry at index 1, which is the new B, before loadMember runs.

Now suppose the message instead carries only A and C. Today the combo shows the header and two levels, while the grid and the paging still use B. Index 2 would now even mean C if the user touched nothing else. With the change the sizes differ, so the combo is rebuilt as before. Because the sort is "category", the page is set to 1, the sort becomes "sn" and the members load exactly as if the user had picked the header.

Outside "category" a level message still loads no members. A message with different names rebuilds the combo as today and loads nothing. A message with the same names replaces the list silently. create() still performs the first "sn" load once. The constructor's early loadAllMemberLevel call cannot trigger a member load before create(), because the sort only becomes "category" through the combo.

Several comments have to follow. The comment on memberLevelItems should say that an unchanged set of names replaces the objects without rebuilding the combo. The constructor comment about the handler repeating the load should mention that the chosen level is kept. The old comment claiming the list is set before the handler is attached moves with the code, and I reword it, because the new method is also called from the callback.

A test should pin down three things. First, with names unchanged and a level chosen, a level message keeps the combo index and issues a "category" load whose condition string is the JSON of the new object. Second, with a name removed, a level message rebuilds the combo and issues a "sn" load from page 1. Third, with the sort on "search", neither kind of message issues a member load.

@@ -54,7 +54,8 @@
 	private MsgHandler msgHandler = null;
 	/**
 	 * Levels in the same order as the combo entries that follow the "会员等级" header; null until the
-	 * first level load callback runs.
+	 * first level load callback runs. A later level load whose names come back unchanged replaces
+	 * the objects in this list without rebuilding the combo, so the entries and indexes stay valid.
 	 */
 	private List<MemberLevel> memberLevelItems = null;
 	private ActionListener comBoActionListener = null;
@@ -101,23 +102,7 @@
 		comBoActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new sort choice always starts again from page 1.
-				getPagination().setPageNumber(1);
-				int selectIndex = getSortCombo().getSelectedIndex();
-				if (selectIndex == 0) {
-					setCurrentSort("sn");
-					dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
-				} else {
-					setCurrentSort("category");
-					// Combo index 0 is the "会员等级" header, so index n maps to level n-1; for
-					// example, selecting index 2 picks memberLevelItems.get(1). The list is set
-					// before this handler is attached, so it is not null here.
-					MemberLevel memberLevel = memberLevelItems.get(selectIndex - 1);
-					// The chosen level is stored as JSON in the condition string, and the loader
-					// receives it together with the "category" sort.
-					getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
-					dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
-				}
+				loadMembersForComboIndex(getSortCombo().getSelectedIndex());
 			}
 		};
 
@@ -130,7 +115,7 @@
 		});
 
 		// Fills the level combo once at construction; the message handler repeats this whenever a
-		// level message arrives.
+		// level message arrives, keeping the chosen level when the level names are unchanged.
 		loadAllMemberLevel();
 
 		msgMonitor.start();
@@ -154,17 +139,34 @@
 
 	/**
 	 * 获取所有会员等级
+	 * 
+	 * Unchanged level names keep the combo and the chosen level; changed names rebuild the combo
+	 * and send an active level filter back to what the "会员等级" header shows.
 	 */
 	private void loadAllMemberLevel() {
 		dataLoader.loadAllMemberLevel(new LoaderAdapter() {
 			@Override
 			public void loadData(ModuleDataType dataType) {
+				List<MemberLevel> levels = dataType.getMemberLevels();
+
+				// When the names come back unchanged the combo entries and their indexes are still
+				// right, so only the level objects are replaced and the current choice survives.
+				if (memberLevelItems != null && hasSameLevelNames(memberLevelItems, levels)) {
+					memberLevelItems = levels;
+					int selectIndex = getSortCombo().getSelectedIndex();
+					// A level filter in use is reloaded so its condition carries the new level data.
+					if ("category".equals(getCurrentSort()) && selectIndex > 0) {
+						loadMembersForComboIndex(selectIndex);
+					}
+					return;
+				}
+
 				// Detaches the sort handler while the combo is rebuilt, so removing and adding
 				// items does not trigger member reloads.
 				getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
 				getSortCombo().removeAllItems();
 				getSortCombo().addItem("会员等级");
-				memberLevelItems = dataType.getMemberLevels();
+				memberLevelItems = levels;
 
 				for (MemberLevel memberLevel : memberLevelItems) {
 					getSortCombo().addItem(memberLevel.getName());
@@ -173,8 +175,56 @@
 				// Reattached only after memberLevelItems matches the new combo entries, keeping
 				// the index mapping valid.
 				addSortComboListener(comBoActionListener);
-			}
-		});
+
+				// The rebuilt combo starts again at the "会员等级" header, so a level filter in use
+				// no longer matches it; the list goes back to what the header selects instead of
+				// paging on with the old level.
+				if ("category".equals(getCurrentSort())) {
+					loadMembersForComboIndex(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads members for a sort combo entry, starting again from page 1: index 0 (the "会员等级"
+	 * header) sorts by sn, any other index filters by the matching level.
+	 */
+	private void loadMembersForComboIndex(int selectIndex) {
+		// A new sort choice always starts again from page 1.
+		getPagination().setPageNumber(1);
+		if (selectIndex == 0) {
+			setCurrentSort("sn");
+			dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+		} else {
+			setCurrentSort("category");
+			// Combo index 0 is the "会员等级" header, so index n maps to level n-1; for
+			// example, selecting index 2 picks memberLevelItems.get(1). The combo only holds
+			// levels after a level load callback has set the list, so it is not null here.
+			MemberLevel memberLevel = memberLevelItems.get(selectIndex - 1);
+			// The chosen level is stored as JSON in the condition string, and the loader
+			// receives it together with the "category" sort.
+			getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
+			dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+		}
+	}
+
+	/**
+	 * Tells whether two level lists have the same size and the same names in the same order,
+	 * which is what the combo entries are built from.
+	 */
+	private boolean hasSameLevelNames(List<MemberLevel> oldLevels, List<MemberLevel> newLevels) {
+		if (oldLevels.size() != newLevels.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldLevels.size(); i++) {
+			String oldName = oldLevels.get(i).getName();
+			String newName = newLevels.get(i).getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
